The row code in the order cart adapter's getView is hard to change safely. The choice between a header row and a detail row is tested four times in two different wordings, and the view lookups for a replaced recycled row are a second copy of those for a new row. The note and hint lines also repeat one show-or-hide block. A field added to one copy but not the other would fail only after scrolling. We want each of these rules to exist once, with every row looking and behaving exactly as it does today.

The heart of getView is one question: does this entry get a header row or a detail row? The present code asks it four times. The branch for a null view tests title != null together with !this.equals(title), the recycled branch tests title != null and later title == null, and the binding step goes back to the first, longer form. All four have to agree, and nothing but careful reading ensures that they do.

They do agree today. The extra equals call compares the adapter with the entry's title, and the comment beside it already says that this is never true. So the long form and the short form give the same answer for every entry. The danger lies in the next change: if someone adjusts the rule in one place only, a row can be inflated as one kind and bound as the other, and the binding would then call setText on a field that is null.

The second weakness is the setup of a row. When a recycled view has the wrong kind, the code creates a holder, inflates order_cart_item or order_cart_item_detail, looks up each field and sets the tag. The branch for a null view has to do the same job, so the lookups are written twice. A new field added only to the null-view copy would work on the first screen and fail once a recycled row of the other kind is replaced, which is easy to miss when trying the screen by hand.

The two situations are really one. Whether there is no view or there is a view that cannot be used, the answer is to inflate a fresh row. So I fold the reuse check into the outer condition: if view is null, or its holder does not fit the kind, the existing inflating branch runs. The separate recycled branch then has nothing left to do, and the surviving setup code needs no alteration beyond the test that chooses its layout.

For the kind itself I want one small method, isHeaderEntry, that returns title != null. getView calls it once at the top and keeps the result in a local named header. Inflating, reuse and binding all read that local, so they cannot disagree within a call. I drop the equals comparison because it never affects the outcome and only makes a reader wonder what it guards against.

The reuse check becomes fitsKind, which takes the holder and the header flag. It keeps the present test: a header needs titleView, a detail row needs skuView. I considered storing an explicit kind in the holder instead, but that means touching OrderCartViewHolder, and the two fields already carry the information. Staying with them keeps the work inside the adapter.

Take an entry titled "Spring order" arriving with a recycled detail row. Under the present lines the title is not null and tag.titleView is null, so a new header layout is inflated, tagged and bound. Under the new lines header is true, fitsKind returns false because titleView is null, and the same header layout is inflated, tagged and bound. With a recycled header row instead, both versions keep the view and its holder.

An empty title deserves a mention. An entry whose title is "" is not null, so it gets a header row today, with an empty title text. isHeaderEntry also tests only for null, so that stays the same. Switching to an emptiness test may look tidier, but it would move such entries to the detail layout, and that is a visible change nobody is asking for here.

The obvious larger alternative is to override getViewTypeCount and getItemViewType so that a list view hands back rows of the right kind. I leave that out deliberately. It would make header rows be reused for other header entries more often, and each of those rows has an editable quantityInput. What text a reused field shows would have to be checked first, because a number typed for one entry must not turn up beside another. That is a behaviour question of its own, while this work should be invisible to the shopper.

The order of evaluation in the new condition matters. When view is null, tag is null too, and the short-circuit on view == null keeps fitsKind from ever seeing it. When a fresh row is needed, the inflating branch assigns a new holder to tag, and view.setTag stores it afterwards. A non-null view without a tag would still fail on a null holder, just as it does now; I don't want to change that quietly.

The note and hint lines have the same problem on a smaller scale. Each hides its view when its type is 0, and otherwise makes it visible and sets the text. I move that into bindOptionalText, which takes the view, whether it should be shown, and the text. I pass a boolean and not the type number, so the rule that 0 means hidden stays at the call beside the field it concerns.

For example, with noteType 0 the note view becomes GONE under both versions and its text is not touched. With noteType 2 and the note "Gift wrap", both versions set VISIBLE and then the text. The hint follows the same path with hintType. Because visibility is set on every call in either direction, a recycled row that hid its note for one entry shows it again for the next one that has one. The tags block stays as it is: it fills a layout through the cart view and doesn't share the shape of a single text line.

Callers see no difference. WeShopOrderCartView constructs the adapter with itself, the entries and the activity, and AddressResultListener and QuantityTouchListener hold references to it. The constructor and the public methods keep their signatures, and the new methods are private and static. The comments do need attention: the explanation of when a recycled view is kept moves to the single condition, and the class comment should say where the kind is decided.

A test should pin down the combinations of kind and recycled row: a null view, a matching row and a row of the other kind, for an entry with a title and for one without. A matching row must come back as the same view object, and the other two cases must yield a new view whose holder has titleView or skuView as appropriate. I would add an entry with an empty title, expecting a header, and one detail row rebound from noteType 0 to a nonzero type and back, checking the visibility each time.

@@ -4,7 +4,9 @@
  * attribute, stock, tags, note and hint. getView reuses a recycled row only when its holder has
  * the fields for the entry's kind; otherwise it inflates a fresh layout. Quantity edits reach the
  * entry through a per-row text watcher, and focusedPosition marks which row's quantity field
- * regains focus when rows are rebound.
+ * regains focus when rows are rebound. The kind of an entry is decided only in isHeaderEntry, and
+ * the fields of each kind are looked up in one place, whether the row is new or replaces a
+ * recycled one that does not fit.
  */
 package unnamed;
 
@@ -59,21 +61,48 @@
 		return this.items.get(n);
 	}
 
+	/**
+	 * Decides the kind of row for an entry: true for a header row, false for a detail row. Only a
+	 * null title makes a detail row; an empty title still gets a header.
+	 */
+	private static boolean isHeaderEntry(final CartEntry entry)
+	{
+		return entry.title != null;
+	}
+
 	public long getItemId(final int n)
 	{
 		return n;
 	}
 
 	/**
+	 * Tells whether a recycled row's holder has the fields of the needed kind: titleView for a
+	 * header, skuView for a detail.
+	 */
+	private static boolean fitsKind(final OrderCartViewHolder holder, final boolean header)
+	{
+		if (header) {
+			return holder.titleView != null;
+		}
+		return holder.skuView != null;
+	}
+
+	/**
 	 * The holder stored as the view's tag tells which kind a recycled view is, so the tag must
-	 * always be set on a newly inflated view.
+	 * always be set on a newly inflated view. The entry's kind is decided once at the top, and
+	 * reuse, inflating and binding all follow that one answer.
 	 */
 	public View getView(final int position, View view, final ViewGroup viewGroup) {
-		OrderCartViewHolder tag;
-		if (view == null) {
-			// The adapter is never equal to a String, so only title != null decides the branch
-			// here and again at the binding step.
-			if (((CartEntry)this.items.get(position)).title != null && !this.equals(((CartEntry)this.items.get(position)).title)) {
+		final CartEntry listItem = (CartEntry)this.items.get(position);
+		final boolean header = isHeaderEntry(listItem);
+		OrderCartViewHolder tag = null;
+		if (view != null) {
+			tag = (OrderCartViewHolder)view.getTag();
+		}
+		// A recycled view is kept only if its holder fits the entry's kind. Otherwise a new layout
+		// of the right kind replaces it, just as when there is no view to recycle.
+		if (view == null || !fitsKind(tag, header)) {
+			if (header) {
 				tag = new OrderCartViewHolder(this.cartView);
 				view = this.inflater.inflate(R.layout.order_cart_item, (ViewGroup)null);
 				tag.titleView = (TextView)view.findViewById(R.id.cart_item_title);
@@ -95,36 +124,7 @@
 			}
 			view.setTag((Object)tag);
 		}
-		else {
-			// A recycled view is kept only if its holder has the field of the needed kind:
-			// titleView for a header, skuView for a detail. Otherwise a new layout of the right
-			// kind replaces it.
-			tag = (OrderCartViewHolder)view.getTag();
-			if (((CartEntry)this.items.get(position)).title != null && tag.titleView == null) {
-				tag = new OrderCartViewHolder(this.cartView);
-				view = this.inflater.inflate(R.layout.order_cart_item, (ViewGroup)null);
-				tag.titleView = (TextView)view.findViewById(R.id.cart_item_title);
-				tag.priceView = (TextView)view.findViewById(R.id.cart_item_price);
-				tag.quantityInput = (EditText)view.findViewById(R.id.cart_item_quantity);
-				view.setTag((Object)tag);
-			}
-			else if (((CartEntry)this.items.get(position)).title == null && tag.skuView == null) {
-				tag = new OrderCartViewHolder(this.cartView);
-				view = this.inflater.inflate(R.layout.order_cart_item_detail, (ViewGroup)null);
-				tag.skuView = (TextView)view.findViewById(R.id.cart_item_sku);
-				tag.countView = (TextView)view.findViewById(R.id.order_count);
-				tag.attrView = (TextView)view.findViewById(R.id.order_attr);
-				tag.stockView = (TextView)view.findViewById(R.id.cart_item_stock);
-				view.findViewById(R.id.cart_item_minus);
-				view.findViewById(R.id.cart_item_plus);
-				tag.hintView = (TextView)view.findViewById(R.id.cart_item_hint);
-				tag.noteView = (TextView)view.findViewById(R.id.cart_item_note);
-				tag.tagsLayout = (LinearLayout)view.findViewById(R.id.cart_item_tags);
-				view.setTag((Object)tag);
-			}
-		}
-		final CartEntry listItem = (CartEntry)this.items.get(position);
-		if (((CartEntry)this.items.get(position)).title != null && !this.equals(((CartEntry)this.items.get(position)).title)) {
+		if (header) {
 			tag.titleView.setText((CharSequence)listItem.title);
 			// The cart view's currency symbol comes first, then the price to two decimals; for
 			// example, 12.5 prints as 12.50 after the symbol.
@@ -159,23 +159,24 @@
 				tag.tagsLayout.setVisibility(View.GONE);
 			}
 			// A noteType or hintType of 0 hides that line, and any other value shows the entry's
-			// text. The visibility is reset on every bind, so recycled rows don't keep the old
-			// state.
-			if (listItem.noteType == 0) {
-				tag.noteView.setVisibility(View.GONE);
-			}
-			else {
-				tag.noteView.setVisibility(View.VISIBLE);
-				tag.noteView.setText((CharSequence)listItem.note);
-			}
-			if (listItem.hintType == 0) {
-				tag.hintView.setVisibility(View.GONE);
-			}
-			else {
-				tag.hintView.setVisibility(View.VISIBLE);
-				tag.hintView.setText((CharSequence)listItem.hint);
-			}
+			// text.
+			bindOptionalText(tag.noteView, listItem.noteType != 0, (CharSequence)listItem.note);
+			bindOptionalText(tag.hintView, listItem.hintType != 0, (CharSequence)listItem.hint);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view and leaves its text alone. The visibility is
+	 * set on every call, so recycled rows don't keep the old state.
+	 */
+	private static void bindOptionalText(final TextView textView, final boolean shown, final CharSequence text) {
+		if (shown) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
